The recommended-status list always offers every entry of its string array. Once someone has begun typing in the editor, they still have to scroll through suggestions unrelated to what they wrote. The screen that hosts the list should be able to hand it the text typed so far and have it offer only the recommendations containing that text, ignoring case and surrounding spaces. Blank text brings the whole list back in its usual order. If nothing matches, the "select your status" header should not stand above an empty area. A host that never passes any text must see exactly what it sees today.

The list has one source of truth, `statuses`, which is filled from `R.array.recommend_status_array`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing stands between the loaded data and the rows on screen, so whatever the array holds is what the user scrolls through, whatever they have already typed.

That suits somebody who opens the editor with no idea what to write. It is less useful to somebody who has typed a word and wants a ready-made phrase around it. The header comment says that tapping a row fills the editor's input, so the list already acts as a set of suggestions for that input. What it lacks is a way to respond to the input.

The obvious shortcut is to remove non-matching entries from `statuses` itself. That breaks as soon as the user deletes a character, because the dropped entries are gone and the resource has to be read again. I prefer to leave `statuses` as the complete set and add a second list, `shownStatuses`, holding the rows currently offered. The adapter then reads only the second list, and every narrowing starts from the complete one. Deleting characters therefore widens the result with no special handling.

Hiding individual rows while binding is the other tempting route, but `getItemCount` would still report them, and hidden rows tend to leave gaps or need their layout height forced to zero. The count and the binding have to agree, so both move to `shownStatuses` together. The existing bounds check in `onBindViewHolder` stays, now measured against the list that is actually shown.

The first layout must not change. `addHeader` already loads the data before the adapter is set, as its comment says, so that is the right moment to fill `shownStatuses` too. I fill it by matching against an empty string, which every string contains, so it starts as a full copy in array order. A host that never narrows anything gets the same rows, and the comment about needing no adapter notification there remains true.

For matching, I trim the typed text, lower-case both sides and use `contains`. A prefix match would be stricter, but these are short phrases and the word the user remembers may sit in the middle. I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale the capital I in a phrase such as "I'm busy" becomes a dotless letter, and a typed "i'm" would then miss it. The root locale avoids that, and both sides get the same treatment.

Take an array of "Available", "Busy" and "At the gym". Today the count is 3 whatever has been typed, and position 0 binds "Available". With the new behaviour, passing "  BU " is reduced to "bu", only "Busy" contains it, the count becomes 1 and position 0 binds "Busy". Passing "zzz" afterwards gives a count of 0 and hides the header. Passing an empty string, or only spaces, restores all three rows in their original order and shows the header again.

The empty case needs a decision. The header says "select your status", which makes no sense with nothing below it. I could put a "no matches" message there, but that means new wording that would also need translating, for little gain. Setting the header to `GONE` is enough, and it returns with the first match. This needs a reference to the header view, so `addHeader` keeps one in a field. A plain `View` type is sufficient, because only visibility is touched.

Updating the rows could be a blanket `notifyDataSetChanged`, but this will probably run on every keystroke, and rebinding everything each time makes the list flash. `DiffUtil` comes with the RecyclerView library already in use and works out which rows come and go. Narrowing never reorders entries, so move detection can be off. Two rows count as the same when their text is equal, which also settles the contents check, since text is all a row binds. The difference is computed before `shownStatuses` is swapped and dispatched after it, so the adapter's count agrees with the notifications it receives.

Scrolling deserves some care. If the user has scrolled down and the list then narrows or widens, the layout manager tries to keep its current anchor, which can leave better matches above the visible area. Going back to position 0 after a real change avoids that. When the new matches equal the rows already shown, for example after typing a trailing space, the method returns early, so the scroll position is left alone and no animation starts.

The editor view builds this list with a context and its callback, and the constructor keeps that shape, so the editor is unaffected until it chooses to pass text along. It will probably do so from a text watcher, which is why the parameter is a `CharSequence`. One consequence belongs to that wiring: a tapped row fills the input, so forwarding that text straight back narrows the list to the entries containing the chosen phrase. That is consistent with the rule, and whether a tap should be forwarded is better decided by the host, which knows where the text came from.

Tests should pin down the starting state first: before any text is passed, the adapter count equals the array length. Beyond that, they should cover a match in the middle of a phrase, differing case, surrounding spaces, and blank text restoring array order. A no-match text should give a count of zero with the header gone, and a following match should bring the header back. Going from a longer text to a shorter one is worth its own case, since that is where narrowing the source list in place would fail. A last check is that passing text which yields the same rows does not move a scrolled list.

@@ -3,6 +3,8 @@
  * read from a string array resource. addHeader fills the statuses list before initRecycler
  * attaches the adapter, so the first layout already sees every item. Every row is a StatusItemView
  * sharing the same callback, so tapping any row fills the editor's input through setContent.
+ * filterStatuses narrows the rows to the statuses containing a given text; the full list is kept,
+ * so a blank text brings every row back.
  */
 package com.elverix.aajachat.business.editlabel.status;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusListView extends LinearLayout {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * Every recommended status, in resource order; filtering reads it but never changes it.
+     */
+    private List<String> statuses = new ArrayList<>();
+    /**
      * Backing data for the adapter; getItemCount and onBindViewHolder both read it directly.
      */
-    private List<String> statuses = new ArrayList<>();
+    private List<String> shownStatuses = new ArrayList<>();
+    private View headerView;
     public EditLabelView.EditLabelCallback presenter;
 
     public StatusListView(Context context, EditLabelView.EditLabelCallback callback) {
@@ -55,8 +64,8 @@
             @Override
             public void onBindViewHolder(StatusViewHolder holder, int position) {
                 // A position beyond the list binds an empty string instead of throwing.
-                if (StatusListView.this.statuses.size() > position) {
-                    holder.cell.setText((String) StatusListView.this.statuses.get(position));
+                if (StatusListView.this.shownStatuses.size() > position) {
+                    holder.cell.setText(StatusListView.this.shownStatuses.get(position));
                 } else {
                     holder.cell.setText("");
                 }
@@ -70,7 +79,7 @@
 
             @Override
             public int getItemCount() {
-                return StatusListView.this.statuses.size();
+                return StatusListView.this.shownStatuses.size();
             }
         });
     }
@@ -80,7 +89,10 @@
         // Each call appends the whole array; no adapter notification is needed here because the
         // adapter is set afterwards.
         statuses.addAll(Arrays.asList(strings));
+        // Every status contains the empty text, so the list starts out complete.
+        shownStatuses = findMatches("");
         LanguageTextView textView = new LanguageTextView(getContext());
+        headerView = textView;
         textView.setText("select your status");
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setBackgroundColor(ThemeTokens.colorF1F1F1);
@@ -100,6 +112,61 @@
         initRecycler();
     }
 
+    /**
+     * Shows only the statuses containing the given text, ignoring case and surrounding spaces.
+     * A blank text shows all of them again. The header is hidden while nothing matches.
+     */
+    public void filterStatuses(CharSequence text) {
+        List<String> matches = findMatches(text.toString());
+        if (matches.equals(shownStatuses)) {
+            // The rows stay as they are, so the scroll position is left alone.
+            return;
+        }
+        DiffUtil.DiffResult changes = compareRows(shownStatuses, matches);
+        shownStatuses = matches;
+        headerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<String> findMatches(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String status : statuses) {
+            if (status.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<String> before, final List<String> after) {
+        // Filtering never reorders the statuses, so move detection is off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows, and it was already compared.
+                return true;
+            }
+        }, false);
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         public StatusItemView cell;
 
